The "live_sync" camera region only ever grows. Each sync appends cameras whose ids are new, and nothing is ever removed. Over long use, the stored JSON string, the in-memory merged list and every nearest-camera search grow without bound.

Callers need a way to cap the region at a number of cameras they choose. When the cap is exceeded, the cameras not seen for the longest time should go first. Existing calls without a cap must behave exactly as they do today, so current sync callers are unaffected.

Today syncLiveCameras loads the stored "live_sync" records and copies them into list2. It collects their ids into a LinkedHashSet, then walks the incoming list. Each record whose id is not yet in the set is appended to list2 and marks the flag n. If anything was appended, the whole list2 goes to saveRegion. Stored records are never dropped, so the region only grows.

Every region reaches the merged cache through getCameras and the cache patch in saveRegion. So this growth also lengthens the list that findNearestCamera and hasNearbyCamera walk for every position update, and the preference string that gets rewritten on each sync that adds a camera.

The region is a live mirror of what the map has recently fetched. A bound on it is a natural option. The file already fixes the order of list2: stored records first, new ones appended at the end. That makes the front of the list the oldest material, so trimming from the front is the obvious policy.

There is no timestamp on the records in this method, so position in the list is the only notion of age I have. I keep it that way rather than inventing a new stored field. A new field would change the stored JSON format that existing saved data rests on.

I do not change the existing two-argument syncLiveCameras, because a Kotlin caller uses it. Instead I add a three-argument overload taking maxRecords, and the old method delegates to it with 0. A maxRecords of zero or less means no limit. With 0, both new branches are skipped and the result is exactly today's.

A default cap applied to everyone would silently change what existing callers store. That is why the cap is opt-in.

Trimming alone has a flaw. A camera that the map keeps seeing in every sync would never move: its id is already in the set, so it is skipped, and it sits near the front, where the trim would drop it. That is backwards; the cameras still being reported are the ones most worth keeping.

So, only when a limit is given, an incoming id that is already present moves its existing record to the back of list2. I keep the stored record rather than the incoming one, as today. The search loop runs only up to size() - 1. A record that is already last, including one appended earlier in the same call because the input repeats an id, does not count as a change. This keeps the flag n honest. It avoids rewriting preferences on every sync just because a camera was seen again at the tail.

The comparison uses BikerHelpersKt.objectsEqual, which the file already uses to compare region names. It probably takes two Objects, so ids of either reference or primitive type work. raw ArrayList.remove(i) with an int picks the index overload, which is what I want.

After the merge loop, if a limit is set and list2 is larger than it, I clear the sublist from index 0 to size minus maxRecords and set n. This means a region that was already over a newly lowered cap also gets trimmed and saved, even when no new ids arrived. The comment that describes n as an "added" flag would become false, so it now names added, moved and trimmed.

Two examples show the effect. With stored ids [1, 2, 3], incoming [3, 4] and a limit of 3: record 3 is already last, so it is not moved. Record 4 is appended, giving [1, 2, 3, 4], and the trim drops one from the front, giving [2, 3, 4], which is saved. Under the present lines, or with a limit of 0, the region becomes [1, 2, 3, 4]. With stored [1, 2, 3], incoming [1] and a limit of 3: record 1 moves to the back, giving [2, 3, 1], and the region is saved in that order with nothing trimmed. Today the same input changes nothing and nothing is written.

The edge cases all follow from the code. If the incoming list alone holds more new cameras than the limit, the trim keeps only the last maxRecords of them, since they sit at the end. Empty input still returns early, so a lowered cap takes effect on the next non-empty sync rather than immediately; the doc comment says so. Trimmed records leave the cache through saveRegion's existing patch, which drops every "live_sync" record and re-appends list2 unless the id belongs to another region. So trimmed cameras disappear from findNearestCamera and hasNearbyCamera without further changes.

Beyond the method, the class header comment and the syncLiveCameras doc comment need to mention the optional bound. No other method changes.

A test should pin four things down. First, that syncLiveCameras with a limit of 0, and the two-argument form, leave stored order and content identical to today. Second, that with a limit the stored region never exceeds it and loses its front records first. Third, that a repeated id moves its stored record to the back and survives a following trim. Fourth, that a sync that neither adds, moves nor trims performs no save.

@@ -6,7 +6,9 @@
  * write preferences first and then patch an existing cache under a lock on the repository object
  * rather than dropping it. findNearestCamera and hasNearbyCamera search the merged list by
  * distance and an optional heading, and syncLiveCameras appends new records to the "live_sync"
- * region. Region names are passed through StringUtils.trim and lowercased in Locale.ROOT
+ * region, optionally dropping the cameras not seen for longest so that the region never holds
+ * more than a caller-given number of records. Region names are passed through StringUtils.trim
+ * and lowercased in Locale.ROOT
  * everywhere, so keys written and read always match.
  */
 package unnamed;
@@ -315,9 +317,21 @@
     /**
      * Merges incoming records into the "live_sync" region, keeping stored records first and
      * appending those whose ids are new, including only the first of any repeated id in the input.
-     * Empty input does nothing.
+     * Empty input does nothing. The region is never trimmed; use the overload taking a limit to
+     * bound its size.
      */
     public final void syncLiveCameras(final Context context, final List list) {
+        this.syncLiveCameras(context, list, 0);
+    }
+    
+    /**
+     * Same merge as syncLiveCameras(Context, List), bounded by maxRecords when it is greater than
+     * zero; zero or less means no limit. Under a limit, an incoming id that is already stored
+     * moves its stored record to the back of the region, and after the merge records are dropped
+     * from the front until at most maxRecords remain. Empty input still does nothing, so a lowered
+     * limit takes effect on the next non-empty sync.
+     */
+    public final void syncLiveCameras(final Context context, final List list, final int maxRecords) {
         list.getClass();
         if (!list.isEmpty()) {
             final List camerasForRegion = loadCamerasForRegion(context, "live_sync");
@@ -337,9 +351,29 @@
                     set.add(cameraRecord.id);
                     n = 1;
                 }
+                else if (maxRecords > 0) {
+                    // Under a limit, a camera that is seen again moves to the back with its stored
+                    // record, so the trimming below drops the cameras not seen for longest. A
+                    // record already in last place is left alone and does not count as a change.
+                    for (int i = 0; i < list2.size() - 1; ++i) {
+                        final CameraRecord stored = (CameraRecord)list2.get(i);
+                        if (BikerHelpersKt.objectsEqual(stored.id, cameraRecord.id)) {
+                            list2.remove(i);
+                            list2.add(stored);
+                            n = 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (maxRecords > 0 && list2.size() > maxRecords) {
+                // Stored records come first and new or refreshed ones are appended, so the front
+                // of the list holds the cameras not seen for longest.
+                list2.subList(0, list2.size() - maxRecords).clear();
+                n = 1;
             }
             // n acts as a changed flag, so preferences and the cache are rewritten only when at
-            // least one record was added.
+            // least one record was added, moved to the back or trimmed away.
             if (n != 0) {
                 this.saveRegion(context, "live_sync", (List)list2);
             }
